When the author of an immersive video has a nickname remark, the header row shows only the remark, and the author's own nickname appears nowhere, so viewers who forget whom they labelled cannot tell. A page should be able to ask for both, with the nickname smaller and dimmer in brackets after the remark. A long remark is shortened so the nickname keeps some room, while screen readers still get both names in full. The choice can change while a row is bound. Anonymous posts never gain the extra nickname, and pages that do not ask see today's text.

The name shown in this row is picked in bind() by one conditional: if getNickRemark() is not empty it goes to setUserName, otherwise getNick() does. The two are exclusive, so once a viewer has labelled an author, the nickname the author chose is no longer in the row.

The row seems to have been meant to handle the nickname too. Near the end of bind() the nick is passed to setNickName, but that method has an empty body, so the value is dropped. Its comment talks about handing back a view, which does not match a private void method that takes a string. The data therefore already arrives; what is missing is somewhere to show it.

With a remark of "Boss" and a nick of "Ann", the present lines put "Boss" in the name view and then call setNickName("Ann"), which does nothing. With the option on, the same item gives "Boss (Ann)", where the range from index 4 to index 10 is drawn smaller and dimmer. With a remark of "" and a nick of "Ann", the result is "Ann" before and after, whatever the option says.

The obvious route is to fill in setNickName and let it append to the name view. I don't like it, because the second step would have to read back what setUserName has just written and hope that nothing ran in between. It would also make a refresh outside bind() awkward, since appending twice would show the nick twice. Composing the whole text in one method from the stored item gives the same answer every time it runs, so updateUserName takes over both jobs and the empty stub goes.

A separate text view for the nickname would be the other choice. That needs a new child in the layout resource and a new id, and it raises the question of which of the two views shrinks first. Spans on the existing view keep the work inside this class, and the name area stays one block for taps and for layout.

The behaviour has to be opt-in. This header serves more than one host: the decor view binds it, and so does the title text panel in the comment area, and those places probably have different amounts of room. A boolean that starts as false means each of them keeps the text it has now until it calls setShowNickWithRemark(true). I don't want to extend Callback for this, because the presenter implements that interface and a new abstract method would break it.

Four conditions decide whether the nick is added. The option must be on, the item must not be anonymous, and both strings must be non-empty and different from each other. The equality check matters because a viewer may save a remark identical to the nickname, and "Ann (Ann)" would be silly. If any condition fails, the code falls back to the same choice as today, remark first and nick second.

The anonymous case deserves its own word. bind() hands getAnonymous() to a tag that marks the post as anonymous, and printing a further name beside that tag would contradict it. I use the same comparison with Counter.increment that the row already applies to the flag. What an anonymous item shows today is not altered; it simply never gains the bracketed part.

Length is the main visual risk. The nick sits at the end, so if the view cuts overflowing text at the end, which is likely for a name, a long remark would push out exactly the part the page asked for. I therefore limit the remark to eight ems when a nick follows it, using TextUtils.ellipsize with the view's own paint. At a text size of 42 pixels that is 336 pixels, roughly eight full-width characters. A shorter remark passes through whole, and a remark shown alone is never cut by this code.

Measuring with the paint is better than counting characters. A limit on String length could split a surrogate pair in an emoji, and it would treat a narrow Latin letter like a wide Chinese one. The limit also scales with the text size, so no pixel constant needs tuning per screen. It does not guarantee that a very long nick fits, and the view still has to deal with that as it deals with any long name.

Cutting the string in code has a side effect that cutting in the view does not: the text itself now holds the ellipsis, so a screen reader would read the shortened remark. For the combined form I set a content description with the full remark and nick. A view that later gets a plain name must not keep that description, or it would announce the previous author. The nickShown field records that this code set one, and only then is it reset to null, so a page that never turns the option on never has its description touched.

For colour, setUserName applies a white with no dark variant to the whole view. A foreground span wins over the view colour for its own range, so the nick can be a fixed translucent white without a theme lookup, and it stays consistent in both themes just like the rest of the name. The parameter of setUserName has to widen from String to CharSequence, otherwise the spans would be lost on the way. The method is private, so nobody outside is affected.

The setter may be called before or after bind(). Before, it only stores the flag, because there is no item yet. After, it refreshes the name at once, guarded by the same DataUtils.valid checks on the item and its user that bind() uses before it fills the row. Setting the value it already has does nothing. Since updateUserName reads the stored item, the comment on bind() about why the field is assigned first has to mention it as well.

A test should pin the default first: remark "Boss" and nick "Ann" give exactly "Boss", with no content description set by this code. With the option on, it should check the text "Boss (Ann)" and the span range, then the plain results for an empty remark, an empty nick, equal names and an anonymous item. Two sequences are worth covering too: switching the option off on a bound row, and binding an author without a remark after one with both names, each of which must leave a plain name and a null description. The shortening depends on real font measurement, so it probably belongs in a device test that checks that the text contains the nick and the description contains the whole remark.

@@ -4,11 +4,18 @@
  * looks up every child view. bind() then fills them all from one NewsItemBean, routing each piece
  * through a small setter that does nothing if its view is missing. Taps on the avatar or the name
  * area both reach Callback.onHeadClick.
+ *
+ * The name is the viewer's remark for the author, or the nickname if there is no remark. A page
+ * that wants both calls setShowNickWithRemark(true) and gets "remark (nickname)".
  */
 package com.netease.community.modules.video.immersive.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +44,17 @@
 import java.util.ArrayList;
 
 public class GalroNoHeadWithNameView extends LinearLayout implements View.OnClickListener{
+
+    // Size of the nickname relative to the remark when both are shown.
+    private static final float NICK_TEXT_SCALE = 0.85f;
+    // The name is white in both themes, so the dimmer nickname is a fixed translucent white.
+    private static final int NICK_TEXT_COLOR = 0xB3FFFFFF;
+    // Widest a remark may be, in ems, when a nickname follows it. A longer one is cut with an
+    // ellipsis so that it does not push the nickname out of the row.
+    private static final float REMARK_MAX_EMS = 8f;
+
+    private boolean showNickWithRemark;   // 有备注时是否同时展示昵称
+    private boolean nickShown;            // 当前是否展示了备注和昵称
 
     private TextView userNameView;        // 用户昵称
     private NTESImageView2 aiMarkView;    // ai标签
@@ -58,11 +76,61 @@
     }
 
     /**
-     * Hands back the view bound in the constructor, so callers can reach the avatar widget
-     * directly.
-     */
-    private void setNickName(String nickName) {
-
+     * Fills the name text from the stored newsItem field, so it must run only when that item and
+     * its user are valid. The nickname remark is preferred when it is not empty. For example, a
+     * remark of "" and a nick of "Ann" shows "Ann". A remark of "Boss" and a nick of "Ann" shows
+     * "Boss", or "Boss (Ann)" if the page asked for both.
+     */
+    private void updateUserName() {
+        if (userNameView == null) {
+            return;
+        }
+        String remark = newsItem.getUser().getNickRemark();
+        String nick = newsItem.getUser().getNick();
+        boolean withNick = shouldShowNick(remark, nick);
+        if (withNick) {
+            String nickPart = " (" + nick + ")";
+            setUserName(buildRemarkWithNick(remark, nickPart));
+            // The visible remark may be cut, so screen readers get both names in full.
+            userNameView.setContentDescription(remark + nickPart);
+        } else {
+            setUserName(!TextUtils.isEmpty(remark) ? remark : nick);
+            if (nickShown) {
+                // Drop the description set above for an earlier name.
+                userNameView.setContentDescription(null);
+            }
+        }
+        nickShown = withNick;
+    }
+
+    /**
+     * The nickname is added only if the page asked for it, the item is not anonymous, and the
+     * nickname says something that the remark does not.
+     */
+    private boolean shouldShowNick(String remark, String nick) {
+        if (!showNickWithRemark || newsItem.getAnonymous() == Counter.increment) {
+            return false;
+        }
+        return !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(nick)
+                && !TextUtils.equals(remark, nick);
+    }
+
+    /**
+     * Joins the remark, cut to REMARK_MAX_EMS if needed, and the bracketed nickname, which is
+     * drawn smaller and dimmer.
+     */
+    private CharSequence buildRemarkWithNick(String remark, String nickPart) {
+        float maxRemarkWidth = userNameView.getTextSize() * REMARK_MAX_EMS;
+        CharSequence shownRemark = TextUtils.ellipsize(remark, userNameView.getPaint(),
+                maxRemarkWidth, TextUtils.TruncateAt.END);
+        SpannableStringBuilder name = new SpannableStringBuilder(shownRemark);
+        int nickStart = name.length();
+        name.append(nickPart);
+        name.setSpan(new RelativeSizeSpan(NICK_TEXT_SCALE), nickStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(NICK_TEXT_COLOR), nickStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /***
@@ -155,13 +223,14 @@
     /***
      * 设置用户昵称
      * */
-    private void setUserName(String userName) {
+    private void setUserName(CharSequence userName) {
         if (userNameView == null) {
             return;
         }
         userNameView.setText(userName);
         // The text color is applied through ThemeManager2 with a color that has no dark variant,
-        // so the name stays white in both themes.
+        // so the name stays white in both themes. A nickname after a remark keeps the color of
+        // its own span.
         ThemeManager2.getInstance().setTextColor(userNameView, ColorRes2.bee_WhiteFF_nodark);
     }
 
@@ -191,9 +260,9 @@
     }
 
     /**
-     * Stores the item first because updateVerify and updateFollow read the field. If the bean or
-     * its user is invalid, the whole row is set GONE and nothing else is touched. Otherwise each
-     * child is refreshed in turn.
+     * Stores the item first because updateVerify, updateUserName and updateFollow read the field.
+     * If the bean or its user is invalid, the whole row is set GONE and nothing else is touched.
+     * Otherwise each child is refreshed in turn.
      */
     public void bind(NewsItemBean newsItemBean) {
         this.newsItem = newsItemBean;
@@ -205,14 +274,10 @@
         setVisibility(VISIBLE);
         setAvatar(newsItemBean.getUser().getUserId(), newsItemBean.getUser().getHead());
         updateVerify();
-        // The nickname remark is preferred when it is not empty. For example, a remark of "" and a
-        // nick of "Ann" shows "Ann".
-        setUserName(!TextUtils.isEmpty(newsItemBean.getUser().getNickRemark())
-                ? newsItemBean.getUser().getNickRemark() : newsItemBean.getUser().getNick());
+        updateUserName();
         setAiMarkVisible(newsItemBean.getUser() != null && newsItemBean.getUser().isAi);
         setClawMarkVisible(newsItemBean.getUser() != null ? newsItemBean.getUser().getClawInfo() : null);
         updateFollow(newsItemBean);
-        setNickName(newsItemBean.getUser().getNick());
         setAnonymousVisible(newsItemBean.getAnonymous());
     }
 
@@ -230,6 +295,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses whether an author with a nickname remark is shown as "remark (nickname)" instead of
+     * the remark alone. Off by default. It may be called before or after bind(); a row that is
+     * already bound updates its name at once.
+     */
+    public void setShowNickWithRemark(boolean showNickWithRemark) {
+        if (this.showNickWithRemark == showNickWithRemark) {
+            return;
+        }
+        this.showNickWithRemark = showNickWithRemark;
+        if (DataUtils.valid(newsItem) && DataUtils.valid(newsItem.getUser())) {
+            updateUserName();
+        }
     }
 
     public void setCallback(Callback callback) {
